On the settings screen the weekly goal shows its stored value under its title, but the voice prompt frequency and the auto-detection sports entries do not follow what the user picked. People have to open each one just to check it.

Please have the frequency entry show the chosen option, and the sports entry list the sports currently switched on, both up to date as soon as a choice changes. Sports the device does not support must not be listed. When there is no choice to show, the entry keeps its usual summary. Config event reporting stays as it is.

The weekly goal is the model to follow here. Its summary comes from the stored day count, and the listener refreshes it whenever "weekly_motion_goal" changes. The two other entries that hold a choice rather than a plain on or off get nothing similar. The block in onCreate gives ttsFrequencyPref its labels, its stored values and a default, and never touches its summary. The auto-detection items entry has its sport switches filtered, and its summary is left alone as well.

The listener has the same gap. The branch for the four sport keys only reads the boolean, and its comment says outright that no screen update is needed there. A change of the frequency is not mentioned next to the weekly goal branch, and the comment at the top of the method groups everything beyond that goal as unknown keys. So even a summary that is right when the screen opens would go stale after the first tap. Both the initial fill and the refresh on change are needed.

For the frequency, the natural source is the list entry itself. getEntry returns the label that matches the current value, and the labels are already built in code with the right unit. I prefer that to mapping "tieme" and "distance" to text a second time, because the pairing of labels and values then stays in one place.

The library also has a ready-made summary provider for list entries. I decide against it because it puts its own "not set" text on screen when nothing is chosen, and because it makes a later setSummary call on that entry throw. A plain setSummary matches how the weekly goal does it and lets me fall back to whatever the entry showed before.

That fallback matters. The default "tieme" is set on an entry that has already been inflated, and as far as I know a preference takes its default when it is attached to a screen. On a fresh install getEntry can therefore be null at first. I do not want to show a guessed label while the list itself has nothing selected, so in that case the entry keeps its usual summary. If the default is stored later, when the entry is attached again, the listener gets "tts_frequency" and the label appears.

For the sports, I build the text from the titles of the switches inside the items sub-screen. The titles are already translated, so no new string resources are needed, and this file can carry the whole change. I walk autoDetectionTypeKeys rather than all children, which gives a fixed order and ignores anything else on that sub-screen. I also skip a switch without a title, so the list can never contain a blank item.

Support on the device comes for free if the lookup goes through the sub-screen. The loop passes each key to refreshSwitchPref, which by its comment drops the types this device does not support. A dropped switch is not found under the sub-screen, so it cannot be listed even if an old stored value for it is still true. Reading the raw shared preferences for the four keys would need that support check a second time.

The moment of remembering the usual summary needs care. Putting a switch back on the screen may store its default, and the change listener is probably registered by then, so the sport branch can run in the middle of the loop. If the original summary were read after the loop, it could already be a half-built list. I read it before the loop and compute the final text after it, so any intermediate result is overwritten.

The same ordering applies to the frequency: read the usual summary, fill in the entries, values and default, set the summary, and only then call setTtsPrefsVisible, which may attach the entry. That is now a sequence with a reason behind it, so I move the voice prompt block out of onCreate into its own initTtsPrefs method, in line with initDeveloperPref and initAutoDetectionPrefs called right after it. The statements keep their present order. The comment on ttsFrequencyPref that points to onCreate has to name the new method.

Take a metric device where the mins string is " min" and the stored frequency is "tieme". Under the present lines the entry gets the labels, but its summary stays whatever it was. Under the new lines getEntry gives "10 min", and that becomes the summary. When the user picks the other option, the value becomes "distance", the listener runs, and the summary turns into "1" followed by the distance unit name.

Now take switches titled Walking, Running, Cycling and Swimming, with swimming unsupported and walking and cycling on. Today the items entry looks the same as with everything off. With the change it reads "Walking, Cycling". Switching running on gives "Walking, Running, Cycling", because the order follows the key array and not the order of taps. Switching all three off brings the usual summary back instead of an empty line. The comma separator is not localised, which I accept for a short list of names.

Tracking must not shift. In the listener, value starts at false and only a branch that reads a boolean changes it. The new "tts_frequency" branch leaves it alone, just as the weekly goal branch does, so the key is still reported as "off", which is what it gets today as an unhandled key. That is not very informative, but changing reported values is a separate decision. The comment at the top of the method has to name this key next to the weekly goal.

Nothing changes for the rest of the program. MainFragment still builds the fragment with its no-argument constructor, and SettingClickListener still calls enableDeveloperMode. All new members are private. What remains to check is the settings XML: if it already gives the frequency entry a summary provider, setSummary would fail there, though I think that is unlikely given that the labels are set in code.

A test should pin down four things: the frequency summary equals the label of the stored value when the screen opens, it follows a change to the other value, the sports summary lists only supported switches that are on and in key order, and turning the last one off restores the original text. A check that the frequency key is still tracked as "off" would guard the reporting as well.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.track.TrackEvent;
 
@@ -80,10 +84,17 @@
     private Preference aboutActivityRecognitionPref;
     private Preference doubleWristPref;
     /**
-     * Its labels and stored values are filled in code in onCreate, not taken from the XML.
+     * Its labels and stored values are filled in code in initTtsPrefs, not taken from the XML.
      */
     private ListPreference ttsFrequencyPref;
     private Preference developerPref;
+
+    /**
+     * Summaries the two entries had before a stored choice was written over them. They are put
+     * back when there is no choice to show: no frequency selected, or every sport switched off.
+     */
+    private CharSequence ttsFrequencyUsualSummary;
+    private CharSequence autoDetectionItemsUsualSummary;
 
     /**
      * Holds the last dialog created by showHelpDialog so dismissDialogs can close it when the view
@@ -273,9 +284,13 @@
             // refreshSwitchPref needs a PreferenceScreen parent. If the items entry is any other
             // type, the per-sport filtering is skipped.
             if (autoDetectionItemsPref instanceof PreferenceScreen) {
+                // Read before the loop: re-adding a switch can store its default, which reaches
+                // onSharedPreferenceChanged and rewrites the summary.
+                autoDetectionItemsUsualSummary = autoDetectionItemsPref.getSummary();
                 for (String key : autoDetectionTypeKeys) {
                     refreshSwitchPref((PreferenceScreen) autoDetectionItemsPref, key);
                 }
+                updateAutoDetectionItemsSummary();
             }
 
             // The switch was already synced to AutoDetectionManager in onCreate, so visibility matches
@@ -309,47 +324,15 @@
         goalPref.setSummary(getResources().getQuantityString(R.plurals.pref_weekly_motion_days, days, days));
     }
 
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Log2.info("fit.ui.settings", "onCreate");
-
-        // Paired with end in onDestroy(), resume in onResume() and pause in onPause(), all using the same page name.
-        SportLogTracker.getInstance().getTracker().pageStarted(getPageName());
-        // The file name must be set before addPreferencesFromResource so that the inflated entries
-        // read and write "pref" and not the default file.
-        getPreferenceManager().setSharedPreferencesName("pref");
-        addPreferencesFromResource(R.xml.settings);
-
-        bindDataPrivacy("data_step",
-                "auto_pause_enable");
-
-        final SwitchPreference autoDetectionPref =
-                (SwitchPreference) findPreference("settings_auto_detection");
-        // This runs before the listener is registered. If setChecked stores a changed value here,
-        // onSharedPreferenceChanged does not run, so the state is not pushed back to
-        // AutoDetectionManager.
-        autoDetectionPref.setChecked(AutoDetectionManager.getInstance(getActivity()).isEnabled());
-
-        // Unregistered in onDestroy(). Preference changes made while unregistered do not update this
-        // screen.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
-
-        Preference versionPref = findPreference("settings_version");
-        if (versionPref != null) {
-            versionPref.setSummary(AppInfo.getVersionText(requireContext()));
-        }
-
-        if (!AccountHelper.isLoggedIn(getContext())) {
-            removePreferences(findPreference("account"));
-        }
-
-        if (!FeatureSupport.isSupported()) {
-            removePreferences(findPreference("auto_pause_enable"));
-        }
-
+    /**
+     * Fills the frequency list, shows the stored choice as its summary and then shows or hides the
+     * voice-prompt entries. The usual summary is read first and visibility is set last, because
+     * attaching the list can store its default and so trigger a summary update.
+     */
+    private void initTtsPrefs() {
         doubleWristPref = findPreference("double_wrist_enable");
         ttsFrequencyPref = (ListPreference) findPreference("tts_frequency");
+        ttsFrequencyUsualSummary = ttsFrequencyPref.getSummary();
         // The two labels are "10" followed by the minutes string and "1" followed by a distance
         // unit name chosen from the metric setting. They pair by position with the entry values
         // set next, so picking the first label stores "tieme".
@@ -363,10 +346,89 @@
                 "tieme",
                 "distance"});
         ttsFrequencyPref.setDefaultValue("tieme");
+        updateTtsFrequencySummary();
         // Voice-prompt entries start out matching the stored on/off flag; later flips come through
         // "tts_state_on_off" in the listener.
         setTtsPrefsVisible(getSportSettings().isTtsEnabled());
-
+    }
+
+    /**
+     * Shows the label of the selected frequency. While nothing is selected, the list has no
+     * current entry and keeps its usual summary.
+     */
+    private void updateTtsFrequencySummary() {
+        CharSequence entry = ttsFrequencyPref.getEntry();
+        ttsFrequencyPref.setSummary(entry != null ? entry : ttsFrequencyUsualSummary);
+    }
+
+    /**
+     * Lists the titles of the sports that are switched on, in the order of autoDetectionTypeKeys.
+     * Types this device does not support are no longer in the sub-screen, so they are never
+     * listed. With every sport off, the usual summary comes back.
+     */
+    private void updateAutoDetectionItemsSummary() {
+        if (!(autoDetectionItemsPref instanceof PreferenceScreen)) {
+            return;
+        }
+
+        PreferenceScreen itemsScreen = (PreferenceScreen) autoDetectionItemsPref;
+        List<CharSequence> enabledTitles = new ArrayList<>();
+        for (String key : autoDetectionTypeKeys) {
+            Preference typePref = itemsScreen.findPreference(key);
+            if (typePref instanceof TwoStatePreference
+                    && ((TwoStatePreference) typePref).isChecked()
+                    && !TextUtils.isEmpty(typePref.getTitle())) {
+                enabledTitles.add(typePref.getTitle());
+            }
+        }
+
+        if (enabledTitles.isEmpty()) {
+            autoDetectionItemsPref.setSummary(autoDetectionItemsUsualSummary);
+        } else {
+            autoDetectionItemsPref.setSummary(TextUtils.join(", ", enabledTitles));
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log2.info("fit.ui.settings", "onCreate");
+
+        // Paired with end in onDestroy(), resume in onResume() and pause in onPause(), all using the same page name.
+        SportLogTracker.getInstance().getTracker().pageStarted(getPageName());
+        // The file name must be set before addPreferencesFromResource so that the inflated entries
+        // read and write "pref" and not the default file.
+        getPreferenceManager().setSharedPreferencesName("pref");
+        addPreferencesFromResource(R.xml.settings);
+
+        bindDataPrivacy("data_step",
+                "auto_pause_enable");
+
+        final SwitchPreference autoDetectionPref =
+                (SwitchPreference) findPreference("settings_auto_detection");
+        // This runs before the listener is registered. If setChecked stores a changed value here,
+        // onSharedPreferenceChanged does not run, so the state is not pushed back to
+        // AutoDetectionManager.
+        autoDetectionPref.setChecked(AutoDetectionManager.getInstance(getActivity()).isEnabled());
+
+        // Unregistered in onDestroy(). Preference changes made while unregistered do not update this
+        // screen.
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+
+        Preference versionPref = findPreference("settings_version");
+        if (versionPref != null) {
+            versionPref.setSummary(AppInfo.getVersionText(requireContext()));
+        }
+
+        if (!AccountHelper.isLoggedIn(getContext())) {
+            removePreferences(findPreference("account"));
+        }
+
+        if (!FeatureSupport.isSupported()) {
+            removePreferences(findPreference("auto_pause_enable"));
+        }
+
+        initTtsPrefs();
         initDeveloperPref();
         updateWeeklyGoalSummary();
         // This call stays last because it reads the auto-detection switch that was synced from
@@ -403,8 +465,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Starts at false, and only the branches that read a boolean change it.
-        // "weekly_motion_goal" and unknown keys are therefore reported as "off"; for example,
-        // changing the weekly goal tracks that key with "off".
+        // "weekly_motion_goal", "tts_frequency" and unknown keys are therefore reported as "off";
+        // for example, changing the weekly goal tracks that key with "off".
         boolean value = false;
         switch (key) {
             case "tts_state_on_off":
@@ -418,13 +480,14 @@
                     ((SwitchPreference) findPreference(key)).setChecked(value);
                 }
                 break;
-            // The per-sport switches need no screen update here; they are read only so their value
-            // goes into the log and the config event.
+            // The value of a per-sport switch is read for the log and the config event; on screen,
+            // only the list of enabled sports on the parent entry has to follow.
             case "settings_auto_detection_type_walking":
             case "settings_auto_detection_type_running":
             case "settings_auto_detection_type_cycling":
             case "settings_auto_detection_type_swimming":
                 value = preferences.getBoolean(key, false);
+                updateAutoDetectionItemsSummary();
                 break;
             case "settings_auto_detection":
                 value = preferences.getBoolean(key, false);
@@ -454,6 +517,9 @@
                 break;
             case "weekly_motion_goal":
                 updateWeeklyGoalSummary();
+                break;
+            case "tts_frequency":
+                updateTtsFrequencySummary();
                 break;
             default:
                 break;
